Rows in the "new apps" lock list carry no accessibility support of their own. A screen reader user lands on a row that can be tapped to select or deselect an app. The row itself is not reported as checkable or checked. The only sign of selection is the selected flag on a small marker view, and the icon and marker can still be reached as separate pieces. Each row should behave like a single checkbox, named after the app, reporting whether it is selected, and saying whether a tap will select or deselect. The hosting screen needs to be able to localise those two spoken words.

Today the row is assembled in onCreateViewHolder from a LinearLayoutCompat root and three children: ivIconApp, tvAppName and tvSelect. bindItem fills them in. It puts the resolved label, or "Unknown App", into tvAppName, loads the icon, and calls tvSelect.setSelected(item.isSelected()). It then puts an ItemClickListener on the root. Nothing in either method touches accessibility. The root is the clickable element, but it has no content description. It reports no checkable or checked state and keeps the default wording for its click action. Selection exists only as the selected flag of tvSelect, a child that the row's own node does not describe.

For a sighted user this list works like a set of checkboxes. A screen reader has to infer that from a row made of an image and two text views, so the row should say it outright. Concretely, the root's node should carry the class name of a CheckBox and be checkable. Its checked value should equal the marker's selected state, and its click action should carry a label that matches what the tap will do. The children should stop being reachable on their own, so the row is one stop in linear navigation and not three.

I want to hang this on an AccessibilityDelegateCompat set on the root with ViewCompat.setAccessibilityDelegate. androidx.core is already in use here through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat need no new dependency. The other obvious route is to set flags directly in bindItem, a content description plus some state. Plain View methods cannot mark a LinearLayoutCompat as checkable, though, and the node-info hook is the only place to set checkable, checked and the action label together.

The main design question is where the checked value comes from. I could capture item.isSelected() when the delegate is made. But selection flips in ItemClickListener, which receives the binding and flips the item. If I read a captured boolean, the node would describe the old state until the next rebind. Instead the delegate reads tvSelect.isSelected() every time it is queried. The marker is what the user sees, so whatever updates it also updates what the screen reader hears. That also lets one delegate per row live for the row's whole life. I create it once in onCreateViewHolder, next to the three views, and bindItem creates no delegate at all.

The delegate is a private inner class, SelectableRowDelegate, holding the marker. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to CheckBox, checkable to true and checked to the marker's state. It then adds an AccessibilityActionCompat with ACTION_CLICK and a label. An AccessibilityAction compares equal by id, so adding one with the click id should replace the unlabelled click action that super has already put on a clickable view. It does not add a second one. The delegate also overrides onInitializeAccessibilityEvent to put the same class name and checked value on events. View.performClick sends its clicked event after the click listener has run. So if ItemClickListener updates the marker right away, the click event already carries the new state.

That last point is an assumption. ItemClickListener gets the binding, so it probably sets tvSelect directly. If it only changes the item and waits for a list update from the executors, the click event would report the old state until the rebind. The node would still be right on the next query, because it reads the marker. This should be checked on a device.

The spoken labels are the part a host will want to change. This file already hard-codes English text in "Unknown App", so I follow that and default to "Select" and "Deselect". I also expose them as two public String fields, next to the public onItemClick field, so the screen that builds the adapter can assign localised strings. The construction in LockNewAppView passes only executors and a callback, and that keeps compiling unchanged. Because the delegate is an inner class reading the fields at query time, a change after rows exist shows up the next time a node is built. If a host sets a label to null, the action has no label and the screen reader falls back to its generic wording, which is no worse than today.

For naming, bindItem sets the root's content description to the same appName it puts into tvAppName, including the "Unknown App" fallback. In onCreateViewHolder, ivIconApp, tvAppName and tvSelect are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The root is then the only focus target and its description is the single source of the name. Nothing visual changes. The setText, the icon load and setSelected stay exactly as they are, and so does the click listener.

An example: a row for a package whose label resolves to "Mail" and whose item is selected. Under the present lines, tvAppName shows "Mail", tvSelect is selected, and the root's node is a plain clickable layout. It has no content description, checkable is false, checked is false, and the click action has no label. Under the new lines the same row gives a node whose content description is "Mail", whose class is CheckBox, and which is checkable and checked. Its click action is labelled "Deselect". After a tap that clears the marker, the next node built for it is unchecked, with the label "Select".

A second case: a package that throws NameNotFoundException. Today it shows "Unknown App" and the node says nothing. Afterwards the content description is also "Unknown App", and checkable and checked still follow the marker. Several such rows would share that name. That is a weakness of the existing label fallback, and it is outside this change.

RecyclerView puts its own item delegate on rows when they are bound. In recent androidx versions it keeps the delegate a row already has and forwards to it, so one set at creation time should survive. That is probably the case for the version in use here, but it is worth confirming. If an old version replaced it, the rows would simply fall back to today's behaviour.

A test should pin down four things. Run a created row through bindItem with a selected item, and the root's node should be checkable and checked with content description equal to the resolved label. Flipping tvSelect without rebinding should flip checked on the next node query. The click action should carry deselectActionLabel when selected and selectActionLabel otherwise, including after the host assigns new strings. And the three child views should report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * List adapter for newly installed apps. onCreateViewHolder inflates each row and checks its three
  * views. bindItem fills a row from an AppNewItem with the app's icon and label from PackageManager
  * and with its selection state. Row clicks go through ItemClickListener, which flips the item's
- * selection and reports the item to onItemClick.
+ * selection and reports the item to onItemClick. For accessibility services each row is a single
+ * checkable item: it is named by the app's label, its checked state follows the selection marker,
+ * and its click action is spoken with a select or deselect label that hosts can localise.
  */
 package app.ui.newapps;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +40,9 @@
 import app.ui.lists.NumberItemCallback;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import runtime.Checks;
 
@@ -48,6 +55,49 @@
      * Optional; when null, clicks still toggle the selection but notify nobody.
      */
     public Func1 onItemClick;
+
+    /**
+     * Spoken label of the click action on a row that is not selected. Hosts may assign a localised
+     * string; rows already created use the new value the next time they are described.
+     */
+    public String selectActionLabel = "Select";
+
+    /**
+     * Spoken label of the click action on a row that is selected.
+     */
+    public String deselectActionLabel = "Deselect";
+
+    /**
+     * Presents a row as one checkbox. The checked state is read from the selection marker on every
+     * query, not captured at bind time, so it follows any change made to the marker after binding.
+     */
+    private final class SelectableRowDelegate extends AccessibilityDelegateCompat {
+        private final AppCompatTextView marker;
+
+        SelectableRowDelegate(AppCompatTextView marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = marker.isSelected();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // Same id as the plain click action, so this replaces it with a labelled one.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    selected ? deselectActionLabel : selectActionLabel));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(marker.isSelected());
+        }
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -86,11 +136,15 @@
             appName = "Unknown App";
         }
         binding.tvAppName.setText(appName);
+        // The children are hidden from accessibility services, so the row carries the name itself,
+        // including the Unknown App fallback.
+        root.setContentDescription(appName);
         AppCompatImageView ivIconApp = binding.ivIconApp;
         Checks.checkNotNullExpressionValue(ivIconApp, "ivIconApp");
         Context applicationContext = context.getApplicationContext();
         Checks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         ImageLoader.loadIcon(ivIconApp, applicationContext, icon);
+        // The row's accessibility delegate reads this marker, so its checked state follows it.
         binding.tvSelect.setSelected(item.isSelected());
         // setOnClickListener replaces the previous listener, so each bind captures the item
         // currently shown in this reused row.
@@ -115,7 +169,14 @@
                 if (tvSelect != null) {
                     // The inflated root is cast to LinearLayoutCompat, so the row layout must use
                     // that type as its root.
-                    return new ItemLockNewAppBinding((LinearLayoutCompat) view, ivIconApp, tvAppName, tvSelect);
+                    ItemLockNewAppBinding binding = new ItemLockNewAppBinding((LinearLayoutCompat) view, ivIconApp, tvAppName, tvSelect);
+                    // The row is the single accessibility target; its children are not reachable
+                    // on their own. The delegate lives as long as the row, so bindItem adds none.
+                    ivIconApp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    tvAppName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    tvSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    ViewCompat.setAccessibilityDelegate(view, new SelectableRowDelegate(tvSelect));
+                    return binding;
                 }
             }
         }
